Tapping a video card can crash the app or send mixed-up data. The tap handler reads the list at the card's adapter position without checking it. That position is missing while a row is being removed, or while a full refresh is pending. After updateData swaps in a shorter list before a refresh, it can also point past the end of the list. Separately, the tag line is fixed when the row is bound, while the item, path and position are read when the tap happens. So one tap can pair one video with another video's tags. Every tap should either act on a single consistent entry of the current list or do nothing.

Today the click listener set up in bindHolder mixes two moments in time. The tag line is computed once, at bind time, from the bind-time `position` and captured in the final `tags` variable. Everything else the tap sends is read when the tap happens: the item, its video path, its file name and the position itself all come from `videos.get(position)`, where `position` is shadowed by `holder.getAdapterPosition()`. The two halves come from different sources, and nothing checks that the adapter position is usable.

The first cause of trouble is that position value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed and the removal has not yet been laid out. It also returns -1 after a full data-set change until the next layout pass. In both cases the current code calls `videos.get(-1)`, and a list throws an index-out-of-bounds exception for that. A tap on a card that is animating away, or a tap that lands just after a refresh was requested, therefore crashes the activity. The display-mode caller probably calls updateData and then a full refresh, which leaves exactly that window open.

The second cause is updateData itself. It swaps `videos` without notifying the RecyclerView, by design, and leaves the refresh to the caller. Between the swap and the refresh, bound cards still carry tag lines computed from the old list, while the tap reads the item from the new list. If the new list is shorter, a card whose adapter position is beyond its end makes `videos.get(position)` throw as well.

A concrete example shows both effects. Say the adapter holds A with tags ["funny"], B with ["love"] and C, and each row is bound. Then updateData is called with a one-element list holding D, whose tags are ["sad"], and no refresh has happened yet. Tapping the first card today sends D as the item, D's path and file name, and position 0, but the tag string "#funny " that belongs to A. Tapping the third card today calls `videos.get(2)` on a one-element list and throws. With the new lines, the first tap sends D together with "#sad ", all from index 0. The third tap is ignored because 2 is not below `videos.size()`, which is 1.

A second example is a tap during a removal animation. With the holder for B already removed from the adapter, its `getAdapterPosition()` is -1. Today that reaches `videos.get(-1)` and crashes. With the new lines, the tap returns before anything is read, and neither the listener nor DownloadViewActivity is involved.

The fix I want is to resolve everything once, at tap time, from a single index into the list the adapter holds at that moment. I will move the body of the listener into a package-private method, `handleTap(int position)`, that takes the adapter position. It first rejects `RecyclerView.NO_POSITION` and any position not below `videos.size()`. It then reads `VideoItem item = videos.get(position)` once and computes `tagLine(videos, position)` for the same index. It uses `item` and that tag string for both the select-mode listener call and the intent extras. The listener in bindHolder then shrinks to one call, `handleTap(holder.getAdapterPosition())`. The bind-time `tags` variable and the comment that describes capturing it both go, because that comment would no longer be true.

Putting the logic in its own method rather than keeping it inline in the anonymous class has a practical reason. A test can drive `handleTap` directly with chosen positions and does not need a laid-out RecyclerView to produce a tap. The method sits after tagLine, next to the other helper it depends on. It keeps the file's existing layout of the select-mode branch and the `else if` on `NetworkUtils.isNetworkAvailable`, and it keeps the comments about no-network taps and the double-typed year extra.

I considered storing the bound VideoItem on the holder and acting on it, so the tap would always match the thumbnail the user sees. I am not doing that because the tap also sends a position, and the receiving side treats that position as an index. DownloadViewActivity calls `VideoGridAdapter.tagLine(videos, videoPosition)`, so the position probably has to index the list it works from. A stored item paired with a position from a different list would bring back the same mismatch in another form. Reading item, tags and position from one index of one list keeps the three in agreement.

Another option the code suggests is to make updateData notify the RecyclerView itself. That would change a contract that its doc comment states outright, and callers probably already refresh at their own point. It would also do nothing for the removal-animation case, where the position is -1 regardless. I will leave updateData's behaviour alone and extend its doc comment instead. The extended comment says that until a refresh, a tap reads the new list at the card's position, and a tap on a card past the new list's end is ignored.

Computing the tag line at tap time instead of bind time has one side effect. tagLine removes "" and null entries from the item's tag list in place, so that cleanup now happens on tap rather than on bind. The result for the same item is the same. For ["funny", "", null, "love"] the string is still "#funny #love " with its trailing space, and a null list still gives an empty string. If the item's tags were changed after the row was bound, the tap now sends the current tags rather than stale ones, which is what a tap should reflect. The `tags.toString()` calls on what is already a String become plain `tags`, with no change in value.

For callers in the normal case nothing changes. A tap on a settled row at a valid position sends the same path, tag string, item and position through `onVideoClick`. In display mode it puts the same extras under the same keys, including `year` as a double and the position under videoPosition. The constructor, `setListener`, `updateData` and the static `tagLine` keep their signatures, so DownloadViewActivity, ShowAllVideosActivity and VideoListAdapter compile and behave as before. The only visible differences are that the crashing taps now do nothing, and that the tag string always belongs to the item sent with it.

The file header also describes what a tap does, so I will add a sentence there. It will say that a tap acts on the entry at the card's current adapter position in the list held at that moment, and is ignored when there is no such position. The rest of the header stays as it is, reflowed to fit.

A test should pin down four things. `handleTap(RecyclerView.NO_POSITION)` calls no listener and starts no activity, and the same holds for `handleTap(videos.size())`. In select mode with a listener set, `handleTap(0)` passes the path of `videos.get(0)`, the result of `tagLine(videos, 0)`, that same item and 0. After `updateData` with a different list, `handleTap(0)` uses the new list's first item and its own tags, not tags from the list that was current at bind time.

@@ -1,9 +1,11 @@
 /*
- * Shows videos as thumbnail cards, and a mode fixed at construction decides what a tap does. In
- * select mode the tap goes to an OnVideoClickListener with the video's path, tag line, item and
- * position. Otherwise, when the network is available, it opens DownloadViewActivity with the item
- * plus the category, language and year last passed to updateData. tagLine builds the "#tag " text
- * that VideoListAdapter also uses.
+ * Shows videos as thumbnail cards, and a mode fixed at construction decides what a tap does. A tap
+ * acts on the entry at the card's current adapter position in the list the adapter holds at that
+ * moment, and is ignored when the card has no such position. In select mode the tap goes to an
+ * OnVideoClickListener with the video's path, tag line, item and position. Otherwise, when the
+ * network is available, it opens DownloadViewActivity with the item plus the category, language
+ * and year last passed to updateData. tagLine builds the "#tag " text that VideoListAdapter also
+ * uses.
  */
 package com.jaltenor.statusvideo.a;
 
@@ -90,36 +92,12 @@
                 .thumbnail(0.5f)
                 .into(holder.thumbnail);
 
-        // Computed at bind time and captured by the listener, so a tap sends the tags as they were
-        // when the row was bound.
-        final String tags = tagLine(videos, position);
-
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After a removal the holder shows the item now at its adapter position.
-                int position = holder.getAdapterPosition();
-                if(selectMode)
-                {
-                    if (listener != null) {
-                        listener.onVideoClick(videos.get(position).getVideoPath(),tags.toString(),videos.get(position),position);
-                    }
-                }
-                else
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
-                    // Outside select mode, a tap with no network connection does nothing.
-                    Intent intent = new Intent(activity, DownloadViewActivity.class);
-                    intent.putExtra(activity.getString(R.string.lang), language);
-                    intent.putExtra(activity.getString(R.string.videoModel), videos.get(position));
-                    intent.putExtra(activity.getString(R.string.cat), category);
-                    intent.putExtra(activity.getString(R.string.tags), tags.toString());
-                    intent.putExtra(activity.getString(R.string.video_path), videos.get(position).getVideoPath());
-                    intent.putExtra(activity.getString(R.string.file_name), videos.get(position).getFileName());
-                    // Sent as a double, so the receiver must read it with a double getter.
-                    intent.putExtra(activity.getString(R.string.years), year);
-                    intent.putExtra(activity.getString(R.string.videoPosition), position);
-                    activity.startActivity(intent);
-                }
+                // Read when the tap happens, not when the row was bound, so the position matches
+                // the list the adapter holds now.
+                handleTap(holder.getAdapterPosition());
             }
         });
 
@@ -150,6 +128,41 @@
         return tags.toString();
     }
 
+    /**
+     * Acts on a tap at the given adapter position. The position is NO_POSITION while the row is
+     * being removed or before a pending layout, and may lie past the end of a list passed to
+     * updateData before a refresh; such taps are ignored rather than read out of range. The item,
+     * its tag line and the position sent all come from the same entry of the current list.
+     */
+    void handleTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        VideoItem item = videos.get(position);
+        String tags = tagLine(videos, position);
+        if(selectMode)
+        {
+            if (listener != null) {
+                listener.onVideoClick(item.getVideoPath(),tags,item,position);
+            }
+        }
+        else
+            if (NetworkUtils.isNetworkAvailable(activity)) {
+            // Outside select mode, a tap with no network connection does nothing.
+            Intent intent = new Intent(activity, DownloadViewActivity.class);
+            intent.putExtra(activity.getString(R.string.lang), language);
+            intent.putExtra(activity.getString(R.string.videoModel), item);
+            intent.putExtra(activity.getString(R.string.cat), category);
+            intent.putExtra(activity.getString(R.string.tags), tags);
+            intent.putExtra(activity.getString(R.string.video_path), item.getVideoPath());
+            intent.putExtra(activity.getString(R.string.file_name), item.getFileName());
+            // Sent as a double, so the receiver must read it with a double getter.
+            intent.putExtra(activity.getString(R.string.years), year);
+            intent.putExtra(activity.getString(R.string.videoPosition), position);
+            activity.startActivity(intent);
+        }
+    }
+
     class VideoGridViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         CardView card;
@@ -167,7 +180,8 @@
 
     /**
      * Replaces the list and filter values without notifying the RecyclerView, so rows change only
-     * when the caller triggers a refresh.
+     * when the caller triggers a refresh. Until then a tap reads the new list at the card's
+     * position, and a tap on a card past the end of the new list is ignored.
      */
     public void updateData(List<VideoItem> filtered_videos, String category, String language, double year) {
         this.videos = filtered_videos;
